When a peer's certificate chain fails the algorithm constraints check during the handshake, the trust manager throws a `CertificateException` that carries only its fixed message. The `CertPathValidatorException` that explains the rejection is discarded. Nothing records which certificate in the chain was refused, or whether the checker failed to start at all.

Anyone diagnosing a failed handshake gets no usable detail. The thrown exception should keep its current type and message. Its cause should carry the underlying reason, and it should say which certificate was rejected (position, subject and signature algorithm) or that the checker could not be initialized.

Both `verifyEndpointIdentity` overloads, one for `Socket` and one for `SSLEngine`, end the same way. Each builds a `CertPathParams` from the handshake state, wraps it in an `AlgorithmChecker`, calls `init(false)`, and walks the chain from the last element down to index 0, calling `check` on each certificate. The `init` call and the loop sit in a single try block. Its only catch turns any `CertPathValidatorException` into `new CertificateException(stringTable[1])`.

That catch is where the information is lost. The one-argument `CertificateException` constructor sets no cause, so the validator exception is simply dropped. It is the only thing that says why the certificate was rejected.

Two more facts are lost as well. Because `init` and the loop share one try block, a checker that fails to initialize cannot be told apart from a certificate that fails a constraint. And the loop index `i`, which says which certificate was being examined, is gone when the catch runs.

In practice a caller sees a `CertificateException` with a fixed message and `getCause()` returning null. This happens whether the end-entity certificate, an intermediate, or the checker setup was at fault. The exception usually surfaces wrapped inside an `SSLHandshakeException`, and a handshake failure with no cause chain is hard to diagnose.

I want the thrown type and message to stay exactly as they are. Callers may catch `CertificateException` and may compare messages. The message comes from the string table, and I leave that table and its use untouched. All the added detail therefore goes into the cause chain. `CertificateException` has had a `(String, Throwable)` constructor for a long time, so I can keep `stringTable[1]` as the message and attach a cause.

The simplest option is to pass the caught `cpve` straight in as the cause. That keeps the reason but still does not say which certificate failed. The validator's own exception probably describes only the offending algorithm or key, not the certificate's position in the chain.

So I wrap it one level deeper. The cause becomes a new `CertPathValidatorException` whose message names the position, the chain length, the subject and the signature algorithm, with the original exception as its cause. I considered `addSuppressed` for the extra context, but a suppressed exception is easy to miss in logs. The cause chain is what stack traces print by default.

For the position to be known, the try has to sit inside the loop, around the single `check` call, and `init` needs its own try. Initialization failure then gets its own cause message saying the checker could not be initialized. The outer exception stays the same `CertificateException` with `stringTable[1]`, so callers see no new outcome, only a clearer cause.

The checker code is duplicated almost line for line in both overloads. Restructuring the try blocks twice would double the work and make the two paths likely to drift apart. I move the whole sequence into one private static helper taking the chain and the `CertPathParams`, and both overloads call it where the block used to be.

The `CertPathParams` construction stays in each overload. It depends on whether it has an `SSLSocket` or an `SSLEngine`, and it is not part of this problem. A second small helper builds the description text, which keeps the catch block readable. The iteration order, from `chain.length - 1` down to 0, and the empty critical-extensions set passed to `check` stay exactly as they are now.

Take a three-certificate chain whose intermediate, at index 1, is signed with an algorithm the constraints forbid. Today the loop checks index 2, then index 1 throws, and the caller gets a `CertificateException` with message `stringTable[1]` and a null cause. Afterwards the message is the same, but `getCause()` is a `CertPathValidatorException` reading "Algorithm constraints check failed for certificate 1 of 3 (subject: …, signature algorithm: …)". Its own cause is the checker's original exception. If instead `init(false)` fails, today's result is identical to the previous case. Afterwards the cause reads "Unable to initialize algorithm constraints checker", again wrapping the original exception.

On edge cases: chain elements should never be null once the delegate has accepted the chain, but the description helper checks for null before reading subject and algorithm, so building the message cannot itself throw. The delegate is called before this code runs and probably rejects a null or empty chain first, so I do not add handling for that here. For a one-element chain a failure reads "certificate 0 of 1".

A test should build a chain that the delegate trusts but that fails the algorithm constraints, for example one signed with a disabled algorithm. It should assert that the thrown `CertificateException` has the same message as before and a non-null cause. The cause should be a `CertPathValidatorException` whose message contains the failing index and chain length, and whose own cause is non-null. The test should pass for both the socket and the engine entry points, since both now go through the shared helper.

@@ -90,15 +90,7 @@
                 params = new CertPathParams(s, true);
             }
 
-            AlgorithmChecker checker = new AlgorithmChecker(params);
-            try {
-                checker.init(false);
-                for (int i = chain.length - 1; i >= 0; i--) {
-                    checker.check(chain[i], Collections.<String>emptySet());
-                }
-            } catch (CertPathValidatorException cpve) {
-                throw new CertificateException(stringTable[1]);
-            }
+            checkAlgorithmConstraints(chain, params);
 
         }
 
@@ -131,17 +123,44 @@
                 params = new CertPathParams(engine, true);
             }
 
-            AlgorithmChecker checker = new AlgorithmChecker(params);
+            checkAlgorithmConstraints(chain, params);
+        }
+
+    }
+
+    // Runs the algorithm constraints checks over the chain, from the last certificate
+    // down to the end-entity certificate. Any rejection keeps its underlying reason as
+    // the cause, together with which certificate was refused.
+    private static void checkAlgorithmConstraints(X509Certificate[] chain, CertPathParams params) throws CertificateException {
+        AlgorithmChecker checker = new AlgorithmChecker(params);
+        try {
+            checker.init(false);
+        } catch (CertPathValidatorException cpve) {
+            throw new CertificateException(stringTable[1],
+                    new CertPathValidatorException("Unable to initialize algorithm constraints checker", cpve));
+        }
+
+        for (int i = chain.length - 1; i >= 0; i--) {
             try {
-                checker.init(false);
-                for (int i = chain.length - 1; i >= 0; i--) {
-                    checker.check(chain[i], Collections.<String>emptySet());
-                }
+                checker.check(chain[i], Collections.<String>emptySet());
             } catch (CertPathValidatorException cpve) {
-                throw new CertificateException(stringTable[1]);
-            }
-        }
-
+                throw new CertificateException(stringTable[1],
+                        new CertPathValidatorException(describeRejectedCertificate(chain, i), cpve));
+            }
+        }
+    }
+
+    // Builds a description of the certificate at the given position for use in a cause message.
+    private static String describeRejectedCertificate(X509Certificate[] chain, int index) {
+        X509Certificate certificate = chain[index];
+        StringBuilder sb = new StringBuilder();
+        sb.append("Algorithm constraints check failed for certificate ")
+                .append(index).append(" of ").append(chain.length);
+        if (certificate != null) {
+            sb.append(" (subject: ").append(certificate.getSubjectX500Principal())
+                    .append(", signature algorithm: ").append(certificate.getSigAlgName()).append(')');
+        }
+        return sb.toString();
     }
 
     private static final String[] stringTable;
